Pressing the gift send button fires a request, but what the room is told depends on the board and recipient state when the server's answer arrives, not when the button was pressed. If the user picks another gift or count, or the host switches the recipient, before the response comes back, the room announces the wrong gift while the server charged for the original one. Nothing stops a second press while a request is still out, so quick taps can pass the local deposit check twice. Each send should be fixed at the moment of the press, and only one should run at a time.

Today the send button's click handler does everything inline. It reads `selectedGift` and the static `LiveKit.giftNum` to compute the cost and compares it with the stored deposit. It then strips the recipient uid and calls `sendRoomGift`. Inside `onSuccess` it reads `selectedGift`, `LiveKit.giftNum` and `giftToUser` a second time to build the `GiftMessage`, the announcement text and the receiver name. The existing comment already admits this: those values are read as they stand when the response arrives, not when the request was sent.

That is a real gap, not a theoretical one. The gift board stays open and clickable while the request is out, and every board click writes both `selectedGift` and `LiveKit.giftNum`. The recipient can change too. The chat room activity calls `setGiftToUser` from more than one place, once for the host and once for a tapped room user. Take a concrete case. The user picks a 50-diamond gift with count 3, presses send, then taps a 10-diamond gift with count 1 before the answer comes back. The server is asked for 3 × 50, but the room message says 1 gift at 10 with a total of 10. The deposit is then replaced with the server's value for the 150 charge. The message and the charge disagree.

The second weakness is concurrency. Nothing marks a send as pending. The local deposit is only replaced when a response arrives. With a deposit of 200 and a cost of 150, two quick presses both see 200 ≥ 150 and both go to the server. The client-side check is meant to catch exactly that case, and it cannot do so here. Even if the server rejects the second request, the user gets no sign that the first one is still in flight.

So the order has to be captured once, at the press, and carried through to the callback. I will add a small private static nested class to hold the gift, the count, the recipient model, the normalised recipient uid, the total cost and the announcement text. The callback reads only from that object and never from the fragment's mutable fields or the static count. I prefer this to copying a handful of final locals into the anonymous callback. The announcement, the `GiftMessage` construction and the request all need the same set of values, and one object keeps them from drifting apart once the send path is split into methods.

Building the announcement at the press rather than in `onSuccess` also moves the `getString` and `getResources` calls to a moment when the fragment is surely attached. The text itself must stay byte for byte the same, because other clients read it. It is still the sender nickname, the `send_gift` string, " : ", the receiver nickname, the total, and the `show_tip_money` format with the total in brackets. For 3 × 50 the total 150 still appears in both places. The only difference is that the sender nickname is read at the press instead of at the response, and in practice these are the same.

For one-at-a-time sending, the fragment keeps a reference to the pending order. A press while it is non-null returns at once, and the send button is disabled while it is set. The question is where to clear it. The existing code already routes the board refresh through `uiHandler.sendEmptyMessage(101)` instead of touching views directly in the callback, which suggests the callback probably does not run on the main thread. I will follow the same route. A second message code tells `doHandler` that the send has finished. It clears the pending order and re-enables the button, so both the set and the clear happen on the handler's thread, which is probably the main looper. I will give 101 and the new code named constants so the two handler branches read clearly. The value 101 itself does not change.

The release must happen on every outcome, not only on a result code of 0. A failure response, a non-zero result code, or an exception while parsing or announcing would otherwise leave the button disabled for good. I will wrap each callback body in try/finally and send the finish message from the finally block. The behaviour inside stays as it is. A failure is only logged with the same tag. A non-zero result neither announces nor touches the deposit. On success the deposit still comes from `result.getData().getDeposit()`, followed by the refresh message, in the same order as today.

The deposit check keeps its current shape and timing. It reads `selectedGift` and `LiveKit.giftNum` once, multiplies, and shows the same buy dialog with the same title, message, buttons and `intend_data` extra when the deposit is below the cost. I deliberately compute the cost before building the order. Building the order touches `giftToUser.getUid()`, and today the low-deposit branch never reads the recipient. Keeping that order means nothing changes for a user who only sees the dialog. No order is recorded in that branch, so the button stays enabled.

The uid handling moves into a small static helper with the same rule. A uid containing a hyphen loses its first five characters, so "abcd-123" becomes "123". The same string is still sent to the server and parsed with `Integer.parseInt` for `setTouid`. I am not changing where the parse happens. Moving it before the request would alter which sends reach the server, and that is outside this task.

The board click listener still writes `LiveKit.giftNum`. Other code in the program may read that static, and the send path now reads it exactly once per press. Its comment claims that the cost check, the request and the room message all read it from there. That becomes false, so I will correct it. The header comment and the `giftToUser` field comment also gain a sentence each. The header says that a send is fixed at the press and that only one runs at a time. The field comment says that changing the recipient does not affect a send already waiting. The `doHandler` comment about ignoring other codes has to mention the new code.

Callers see no API difference. `setGiftToUser`, `setInputPanelListener`, `showGiftList` and `onBackAction` keep their signatures and behaviour. The only visible changes are that the send button is disabled while a request is out, and that the announcement always matches what was sent. The server request still carries the same four values plus the room id, read through the `ChatRoomActivity` cast as before.

A test should pin down several cases. Changing the selection between press and response must not change the announced count, gift or total. Re-targeting the recipient in the same window must not change the `touid` or the receiver name. A second press while a request is pending must produce no second request. After `onFailure`, after a non-zero result and after a success, the button must be enabled again and a new press must go out. With deposit 120 and 3 × 50, the dialog must appear and no request or pending state must be created.

@@ -5,8 +5,10 @@
  * too low, a dialog offers to open AccountActivity. On a result code of 0 the gift is announced in
  * the room through LiveKit.sendMessage, the local deposit is replaced, and a 101 message makes
  * doHandler refresh the board. The chosen gift is kept in selectedGift and the count in the static
- * LiveKit.giftNum, so a board click must come before any send. onBackAction lets the host activity
- * close the board or the input panel before it handles back itself.
+ * LiveKit.giftNum, so a board click must come before any send. Each send is fixed at the moment the
+ * button is pressed, so later board clicks or recipient changes do not alter what is announced, and
+ * only one send runs at a time: the button stays disabled until the server answers. onBackAction
+ * lets the host activity close the board or the input panel before it handles back itself.
  */
 package com.obnotro.chatroom.ui;
 
@@ -61,7 +63,8 @@
     private Animation mShowAction, mHiddenAction;
     /**
      * Recipient of sent gifts; it must be set through setGiftToUser before the send button is
-     * pressed, because the send path reads its uid and nickname.
+     * pressed, because the send path reads its uid and nickname. Changing it while a send is
+     * waiting for the server does not affect that send.
      */
     private ChatRoomUserModel giftToUser;
     /**
@@ -69,6 +72,15 @@
      * is null.
      */
     private Gifts selectedGift = null;
+    /**
+     * Order captured when the send button is pressed. It is non-null while a request is in
+     * flight, and further presses are ignored until the response or failure clears it.
+     */
+    private PendingGift pendingGift = null;
+    /** Refreshes the gift board's account display after a successful send. */
+    private static final int MSG_REFRESH_ACCOUNT = 101;
+    /** Marks the pending send as finished, whatever its outcome, and re-enables the button. */
+    private static final int MSG_SEND_FINISHED = 102;
     @Override
     protected int LayoutId() {
         return R.layout.fragment_bottom;
@@ -122,8 +134,8 @@
             @Override
             public void onClick(Gifts gift,int giftNum) {
                 selectedGift = gift;
-                // The count is kept in the static LiveKit.giftNum rather than in a field, and the
-                // cost check, the server request and the room message all read it from there.
+                // The count is kept in the static LiveKit.giftNum rather than in a field; the send
+                // button reads it once per press and the order carries it from then on.
                 LiveKit.giftNum = giftNum;
             }
         });
@@ -131,77 +143,116 @@
             @Override
             public void onClick(View v) {
 
-                if(selectedGift!=null){
-                    // Total price in diamonds: for example, 3 gifts at 50 diamonds each cost 150,
-                    // and a deposit of 120 is below that, so the buy dialog is shown instead of
-                    // sending.
-                    int cost = LiveKit.giftNum* selectedGift.getDiamonds();
-                    if(MyApplication.getUserInfo().getDeposit()<cost){
-                        AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
-                        builder.setTitle(getString(R.string.label_user_notice));
-                        builder.setMessage(getString(R.string.error_deposit));
-                        builder.setNegativeButton(getString(R.string.label_cancel),null);
-                        builder.setPositiveButton(R.string.label_buy, new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-                                Intent intent = new Intent(getContext(), AccountActivity.class);
-                                intent.putExtra("intend_data","0");
-                                startActivity(intent);
-                            }
-                        });
-                        builder.show();
-                    }else {
-                        String giftUid = giftToUser.getUid();
-                        // A uid containing a hyphen loses its first five characters before use, so
-                        // "abcd-123" becomes "123"; the result must parse as an int for the room
-                        // message below.
-                        if (giftUid.contains("-")) {
-                            giftUid = giftUid.substring(5);
-                        }
-                        final String finalGiftUid = giftUid;
-                        // The host activity must be ChatRoomActivity, since its roomId is read
-                        // through this cast.
-                        ApiService.buildHeaders().sendRoomGift(finalGiftUid, String.valueOf(selectedGift.getUid()), String.valueOf(LiveKit.giftNum), String.valueOf(selectedGift.getDiamonds()), ((ChatRoomActivity) getActivity()).roomId, new ResponseCallback() {
-                            @Override
-                            public void onFailure(Map<String, ?> data) {
-                                // A failed request is only logged; the deposit and the board stay
-                                // unchanged.
-                                Logger.logInfo("zzz", data.toString());
-                            }
-
-                            @Override
-                            public void onSuccess(String data) {
-                                SendGiftResult result = JsonUtil.fromJson2(data, SendGiftResult.class);
-                                // Only a result code of 0 announces the gift, and selectedGift and
-                                // LiveKit.giftNum are read as they stand when the response
-                                // arrives, not when the request was sent.
-                                if (result.getResult() == 0) {
-                                    GiftMessage giftMessage = new GiftMessage(LiveKit.giftNum, selectedGift.getUid(), selectedGift.getIcon(), selectedGift.getName(), String.valueOf(selectedGift.getDiamonds()));
-                                    giftMessage.setTouid(Integer.parseInt(finalGiftUid));
-                                    // Announcement text is the sender nickname, the send_gift
-                                    // text, " : ", the receiver nickname and the total, followed
-                                    // by show_tip_money formatted with the total in brackets; for
-                                    // 3 × 50 the total 150 appears in both places.
-                                    String mess = MyApplication.getUserInfo().getNickname() + getString(R.string.send_gift) + " : " + giftToUser.getNickname() + (LiveKit.giftNum * selectedGift.getDiamonds()) + "(" + String.format(getResources().getString(R.string.show_tip_money), String.valueOf(LiveKit.giftNum * selectedGift.getDiamonds())) + ")";
-                                    giftMessage.setAuth(String.valueOf(MyApplication.getAccountManager().getAuth()));
-                                    giftMessage.setContent(mess);
-                                    giftMessage.setReceiverName(giftToUser.getNickname());
-                                    LiveKit.sendMessage(giftMessage);
-                                    // The new deposit comes from the server response rather than
-                                    // from subtracting the cost locally.
-                                    MyApplication.getUserInfo().setDeposit(result.getData().getDeposit());
-                                    // 101 is handled in doHandler, which refreshes the gift
-                                    // board's account display.
-                                    uiHandler.sendEmptyMessage(101);
-                                }
-                            }
-                        });
+                onSendGiftClicked();
+            }
+        });
+    }
+
+    /**
+     * Handles the send button. Nothing happens while no gift is chosen or while an earlier send is
+     * still waiting for the server; otherwise the order is fixed now and either the buy dialog is
+     * shown or the request goes out.
+     */
+    private void onSendGiftClicked() {
+        if (selectedGift == null || pendingGift != null) {
+            return;
+        }
+        // The gift and count are read once, here, and travel with the order from then on.
+        final Gifts gift = selectedGift;
+        final int giftNum = LiveKit.giftNum;
+        // Total price in diamonds: for example, 3 gifts at 50 diamonds each cost 150, and a
+        // deposit of 120 is below that, so the buy dialog is shown instead of sending.
+        int cost = giftNum * gift.getDiamonds();
+        if (MyApplication.getUserInfo().getDeposit() < cost) {
+            showDepositDialog();
+            return;
+        }
+        PendingGift order = new PendingGift(gift, giftNum, giftToUser, normalizeGiftUid(giftToUser.getUid()));
+        order.announcement = buildAnnouncement(order);
+        pendingGift = order;
+        gift_send.setEnabled(false);
+        requestSendGift(order);
+    }
+
+    private void showDepositDialog() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+        builder.setTitle(getString(R.string.label_user_notice));
+        builder.setMessage(getString(R.string.error_deposit));
+        builder.setNegativeButton(getString(R.string.label_cancel),null);
+        builder.setPositiveButton(R.string.label_buy, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                Intent intent = new Intent(getContext(), AccountActivity.class);
+                intent.putExtra("intend_data","0");
+                startActivity(intent);
+            }
+        });
+        builder.show();
+    }
+
+    /**
+     * A uid containing a hyphen loses its first five characters before use, so "abcd-123" becomes
+     * "123"; the result must parse as an int for the room message.
+     */
+    private static String normalizeGiftUid(String uid) {
+        if (uid.contains("-")) {
+            return uid.substring(5);
+        }
+        return uid;
+    }
+
+    /**
+     * Announcement text is the sender nickname, the send_gift text, " : ", the receiver nickname
+     * and the total, followed by show_tip_money formatted with the total in brackets; for 3 × 50
+     * the total 150 appears in both places. It is built while the button press is handled, so the
+     * fragment is still attached.
+     */
+    private String buildAnnouncement(PendingGift order) {
+        return MyApplication.getUserInfo().getNickname() + getString(R.string.send_gift) + " : " + order.toUser.getNickname() + order.cost + "(" + String.format(getResources().getString(R.string.show_tip_money), String.valueOf(order.cost)) + ")";
+    }
+
+    private void requestSendGift(final PendingGift order) {
+        // The host activity must be ChatRoomActivity, since its roomId is read through this cast.
+        ApiService.buildHeaders().sendRoomGift(order.toUid, String.valueOf(order.gift.getUid()), String.valueOf(order.giftNum), String.valueOf(order.gift.getDiamonds()), ((ChatRoomActivity) getActivity()).roomId, new ResponseCallback() {
+            @Override
+            public void onFailure(Map<String, ?> data) {
+                try {
+                    // A failed request is only logged; the deposit and the board stay unchanged.
+                    Logger.logInfo("zzz", data.toString());
+                } finally {
+                    uiHandler.sendEmptyMessage(MSG_SEND_FINISHED);
+                }
+            }
+
+            @Override
+            public void onSuccess(String data) {
+                try {
+                    SendGiftResult result = JsonUtil.fromJson2(data, SendGiftResult.class);
+                    // Only a result code of 0 announces the gift, and everything announced comes
+                    // from the order as it stood when the button was pressed.
+                    if (result.getResult() == 0) {
+                        announceGift(order);
+                        // The new deposit comes from the server response rather than from
+                        // subtracting the cost locally.
+                        MyApplication.getUserInfo().setDeposit(result.getData().getDeposit());
+                        uiHandler.sendEmptyMessage(MSG_REFRESH_ACCOUNT);
                     }
+                } finally {
+                    uiHandler.sendEmptyMessage(MSG_SEND_FINISHED);
                 }
             }
         });
     }
 
+    private void announceGift(PendingGift order) {
+        GiftMessage giftMessage = new GiftMessage(order.giftNum, order.gift.getUid(), order.gift.getIcon(), order.gift.getName(), String.valueOf(order.gift.getDiamonds()));
+        giftMessage.setTouid(Integer.parseInt(order.toUid));
+        giftMessage.setAuth(String.valueOf(MyApplication.getAccountManager().getAuth()));
+        giftMessage.setContent(order.announcement);
+        giftMessage.setReceiverName(order.toUser.getNickname());
+        LiveKit.sendMessage(giftMessage);
+    }
+
     @Override
     protected void initListener() {
 
@@ -219,9 +270,13 @@
 
     @Override
     public void doHandler(Message msg) {
-        // Any other message code is ignored.
-        if(msg.what == 101){
+        // MSG_REFRESH_ACCOUNT refreshes the board's account display, MSG_SEND_FINISHED releases
+        // the pending send; any other message code is ignored.
+        if(msg.what == MSG_REFRESH_ACCOUNT){
             giftBoard.refreshAccount();
+        } else if (msg.what == MSG_SEND_FINISHED) {
+            pendingGift = null;
+            gift_send.setEnabled(true);
         }
     }
     /**
@@ -261,4 +316,25 @@
         // The board becomes visible only when the animation ends, through mShowAction's listener.
         giftBoard.startAnimation(mShowAction);
     }
+
+    /**
+     * Snapshot of one send: the gift, count, recipient and announcement text are fixed when the
+     * send button is pressed, so the server response is always announced as what was requested.
+     */
+    private static final class PendingGift {
+        final Gifts gift;
+        final int giftNum;
+        final ChatRoomUserModel toUser;
+        final String toUid;
+        final int cost;
+        String announcement;
+
+        PendingGift(Gifts gift, int giftNum, ChatRoomUserModel toUser, String toUid) {
+            this.gift = gift;
+            this.giftNum = giftNum;
+            this.toUser = toUser;
+            this.toUid = toUid;
+            this.cost = giftNum * gift.getDiamonds();
+        }
+    }
 }
